When a coupon is accepted, the discount line assumes there is always both a saving and a code. A coupon that currently takes nothing off is shown as a negative zero, and a discount that arrives without a code is labelled with the word "null". Customers should see a plain zero amount and no label in those cases. Ordinary discounts should look as they do now.

The rejection check turns a preview away when it carries a coupon error, or when the code is missing and the amount is zero at the same time. It follows that a preview with only one of those gaps is accepted: a code with a zero amount, or an amount with no code. The accepted branch does not allow for either. It always puts a minus sign in front of the formatted amount, and it calls toString() on a code that may be null, which in Kotlin yields the four letters "null" instead of failing.

Suppose the formatter renders amounts like $5.00. A preview with code FREESHIP and a zero amount currently sends "-$0.00" and "FREESHIP" to onPromoAmountUpdate; with the change it sends "$0.00" and "FREESHIP". A preview with a null code and an amount of five currently sends "-$5.00" and "null"; afterwards it sends "-$5.00" and an empty string. The ordinary case, code SAVE5 with five off, gives "-$5.00" and "SAVE5" both before and after.

One alternative is to tighten the rejection check so that these previews never reach the discount line. I don't want that: it would tell a customer that a valid code is invalid just because it saves nothing on this booking, and it would discard a real discount because its code is absent. Acceptance is a separate question from how the result reads, so the condition stays as it is and only the two texts change. I also don't want to invent a placeholder label for a missing code. An empty code with a non-zero amount already passes the check and goes through as an empty string, so treating null the same way adds no new kind of value for the view model to handle.

I'm putting the two decisions into small private functions next to emit, one for the amount and one for the code. That keeps the branch readable and gives each rule a place for its explanation. The sign depends on isZero(), the same test the rejection check uses, so the two agree on what counts as no saving. The constructor keeps its shape, which matters because the booking view model builds this collector with itself as the only argument. The boolean passed between the two texts stays false, and selectNewPreview still runs after the discount line is set.

Tests should pin the arguments reaching onPromoAmountUpdate for four previews: a code with a saving, a code with a zero amount, a null code with a saving, and an empty code with a saving. A fifth should confirm that a null code with a zero amount is still rejected and never reaches that call. It still has to be checked on screen that an empty label sits well beside the amount, though that can already happen today with an empty code.

@@ -18,13 +18,30 @@
 internal class BookingCheckoutViewModelApplyCoupon111(
     private val viewModel: BookingCheckoutViewModel
 ) : FlowCollector<RequestState<PreviewModel>> {
+    /**
+     * Amount text for the discount line of an accepted coupon. A saving is prefixed with a minus
+     * sign so that it shows as a deduction. A coupon that takes nothing off shows its plain amount.
+     */
+    private fun discountAmountText(data: PreviewModel): String {
+        val sign = if (data.couponAmount.isZero()) "" else "-"
+        return sign + data.couponAmount.format()
+    }
+
+    /**
+     * Code text for the discount line of an accepted coupon. A discount can arrive without a code,
+     * in which case the line gets an empty label.
+     */
+    private fun discountCodeText(data: PreviewModel): String =
+        data.couponCode?.toString().orEmpty()
+
     override suspend fun emit(value: RequestState<PreviewModel>) {
         when (value) {
             is RequestState.Loading -> Unit
             is RequestState.Success -> value.data.let { data ->
                 viewModel.showPromoCodeLoading(false)
                 // The coupon counts as rejected when the preview flags a coupon error, or when it
-                // has no code and a zero amount even without that flag.
+                // has no code and a zero amount even without that flag. With only one of the two
+                // missing it is accepted, and the discount line allows for the gap.
                 if (data.warning.hasCouponError || (data.couponCode.isNullOrEmpty() && data.couponAmount.isZero())) {
                     viewModel.showCouponScannerError(
                         R.string.error_coupon_not_accepted,
@@ -34,11 +51,10 @@
                     viewModel.updateDisplayDetails()
                 } else {
                     viewModel.showCouponScanner(false)
-                    // The amount is prefixed with a minus sign so that it shows as a deduction.
                     viewModel.onPromoAmountUpdate(
-                        "-" + data.couponAmount.format(),
+                        discountAmountText(data),
                         false,
-                        data.couponCode.toString()
+                        discountCodeText(data)
                     )
                     // Runs only after the discount line has been set.
                     viewModel.selectNewPreview(data)
